Parsing the VIP goods response always selects groups by the one prefix held in LocalDataStore. A screen that needs another prefix has to change that shared value first, and a screen that wants only certain group types, or no groups without goods, has to sort through the result afterwards. Let a caller state, for a single parse, the prefix to match, the group types to accept and whether groups with no goods are left out. Goods of an unwanted type should not be read at all. Callers that pass only the response must get exactly what they get today.

parseGoodsGroups takes only the response, and the rest of its input comes from LocalDataStore.lookupPrefix, a static value read at the top of the method. Each group object in the array has its key compared with that prefix through TextUtil.matches, and every group that matches is parsed and added. So the choice of groups belongs to shared state, and the caller has no say in it for one particular call.

That is awkward in two ways. Code that wants groups for a different prefix must assign the shared value, parse, and put the old value back, and anything else that reads the prefix in between probably gets the wrong one. Code that is content with the prefix but wants only some group types, or only groups that have something to sell, gets everything and has to filter the beans itself, after all the goods of the unwanted groups have already been turned into objects.

The need is therefore a selection that travels with the call. I want three criteria, because they match what the parser already knows about a group at the point where it builds one: the key prefix, the integer type, and the parsed goods list. I put them in a small immutable nested class, GoodsGroupFilter, which a second form of parseGoodsGroups accepts next to the response.

The obvious smaller step is a plain String parameter for the prefix. It solves the shared-state half but leaves the type and the empty groups to the caller, and a later need would grow the parameter list into a row of loose values. The opposite extreme is a general callback that receives each finished VipGoodsGroup. That is flexible, but it can only run after the goods are parsed, which throws away the chance to skip a group early.

Where the type check sits matters. The type is read inside parseGoodsGroup, just before the goods array is fetched, so that is the natural place to reject a group: the value is at hand, no field has to be read twice, and the goods of a rejected group stay untouched. Doing it in the loop of parseGoodsGroups would mean reading the type field there as well and keeping two reads in step. The emptiness check can only come after parseGoodsList has returned, so it follows that call.

parseGoodsGroup is public and returns a group for every object it is given, and that has to stay. I keep its signature and let it delegate to a private form that takes the filter as a second argument. A null filter there means that nothing is rejected, so the public method never returns null because of a selection. Only the loop passes a real filter, and only the loop has to deal with a null group, which it simply does not add.

The one-argument parseGoodsGroups keeps reading LocalDataStore.lookupPrefix once per call, then builds a filter with that prefix, an empty set of types and no skipping of empty groups. An empty set accepts every type, so both new checks pass for every group and the outcome is the same as now. The two log messages are still written once each, in the same order and with the same content, because the body that writes them runs once. VipGoodsLoader calls this form with just the groups JSON, so it compiles and behaves as before.

Take a response of two group objects whose keys both match the shared prefix. The first has type 1 and two goods objects, the second has type 2 and no goods field. Under the present lines the result has two groups, the second with an empty goods list, since a missing array becomes an empty list. With the new lines and the one-argument call the result is the same two groups, including the empty one.

Now give the same response with a filter for the same prefix, the types 1 and 2, and empty groups skipped. The first group passes both checks and is returned, while the second passes the type check, yields an empty goods list and is dropped, so the result has one group. With a filter for type 2 only and empty groups kept, the first group is rejected before its goods array is fetched and the second is returned with its empty list. Today neither result can be asked for.

One edge case deserves attention: the type is read with optInt, so a group without a type counts as type 0. A filter that names type 0 therefore accepts such groups too, and a filter that names only other types leaves them out. I think that is right, since the finished bean carries 0 in the same case and a caller who looked at it would decide the same way. A non-array response still gives an empty list whatever the filter says.

The filter copies the set it receives. Without that, a caller who reuses and alters its own set would silently change a filter that may be kept and shared, and the promise that an instance never changes would be false. The two-argument form requires a filter, and the set must not be null either; an empty set is the way to say that any type will do. The comment at the head of the file says that only the LocalDataStore prefix decides which groups are kept, so it has to mention the new possibility.

Tests should pin down the unchanged path first: the one-argument call on a mixed response returns every group whose key matches, empty ones included. Then the criteria one at a time: a prefix different from the shared one, with the shared value unaltered afterwards; a type set that excludes one group; an empty type set; and skipping of empty groups switched on and off. A test that alters the caller's set after building the filter guards the copy, and a direct call to the public parseGoodsGroup with an empty group guards its non-null result.

@@ -4,7 +4,8 @@
  * zeros or false instead of throwing. Two methods, verifyAndGetToken and parseOrderPage, first
  * rebuild a map of signed fields, fetch the sign key from AdSdk and check the response signature
  * through ParamSigner, returning null when the check fails. parseGoodsGroups walks a group array,
- * keeps only the groups whose key matches the LocalDataStore prefix, and descends through
+ * keeps only the groups whose key matches the LocalDataStore prefix, or those that a caller's
+ * GoodsGroupFilter selects, and descends through
  * parseGoodsGroup, parseGoodsList, parseGoods and parseGoodsExtra. No method changes any field, so
  * the methods can be called in any order.
  */
@@ -43,8 +44,10 @@
 import text.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,36 @@
     public static final String logTag = StringCodec.transform(new byte[]{}, new byte[]{});
     public static final VipJsonParser INSTANCE = new VipJsonParser();
     public static final NetworkConfig helper = new NetworkConfig();
+
+    /**
+     * Tells parseGoodsGroups which groups to return. An instance never changes after it is built,
+     * so it can be kept and used for several calls.
+     */
+    public static final class GoodsGroupFilter {
+        private final String prefix;
+        private final Set<Integer> groupTypes;
+        private final boolean skipEmptyGroups;
+
+        /**
+         * prefix is matched against the group key. An empty groupTypes set accepts every type, and
+         * a group without a type counts as type 0. skipEmptyGroups leaves out groups that have no
+         * goods.
+         */
+        public GoodsGroupFilter(String prefix, Set<Integer> groupTypes, boolean skipEmptyGroups) {
+            this.prefix = prefix;
+            // Copied, so later changes to the caller's set do not reach this filter.
+            this.groupTypes = new HashSet<>(groupTypes);
+            this.skipEmptyGroups = skipEmptyGroups;
+        }
+
+        private boolean acceptsType(int groupType) {
+            return groupTypes.isEmpty() || groupTypes.contains(groupType);
+        }
+
+        private boolean acceptsGoods(List<VipGoods> goodsList) {
+            return !skipEmptyGroups || !goodsList.isEmpty();
+        }
+    }
 
     // Returns the token only when the signature over the signed fields verifies.
     public final String verifyAndGetToken(Object response) {
@@ -121,13 +154,28 @@
      * so every VipGoods in the group carries its parent's identity.
      */
     public final VipGoodsGroup parseGoodsGroup(JSONObject groupJson) {
+        return parseGoodsGroup(groupJson, null);
+    }
+
+    /**
+     * Returns null when the filter rejects the group's type or its empty goods list. A null filter
+     * accepts every group.
+     */
+    private VipGoodsGroup parseGoodsGroup(JSONObject groupJson, GoodsGroupFilter filter) {
         String groupTitle = groupJson.optString(StringCodec.transform(new byte[]{}, new byte[]{}));
         String groupId = groupJson.optString(StringCodec.transform(new byte[]{}, new byte[]{}));
         int groupType = groupJson.optInt(StringCodec.transform(new byte[]{}, new byte[]{}));
+        // Checked before the goods array is fetched, so goods of a rejected type are never read.
+        if (filter != null && !filter.acceptsType(groupType)) {
+            return null;
+        }
         // A missing or non-array goods field gives null here, which parseGoodsList turns into an
         // empty list.
         JSONArray goodsArray = groupJson.optJSONArray(StringCodec.transform(new byte[]{}, new byte[]{}));
         List<VipGoods> goodsList = parseGoodsList(goodsArray, groupId, groupType);
+        if (filter != null && !filter.acceptsGoods(goodsList)) {
+            return null;
+        }
         VipGoodsGroup group = new VipGoodsGroup(groupTitle, groupId, groupType, goodsList);
         return group;
     }
@@ -377,6 +425,15 @@
         // The prefix is read once per call, so every group in one response is filtered against the
         // same value.
         String prefix = LocalDataStore.lookupPrefix;
+        return parseGoodsGroups(response, new GoodsGroupFilter(prefix, new HashSet<Integer>(), false));
+    }
+
+    /**
+     * Selects groups by the given filter instead of the LocalDataStore prefix, which is neither
+     * read nor changed here.
+     */
+    public final List<VipGoodsGroup> parseGoodsGroups(Object response, GoodsGroupFilter filter) {
+        String prefix = filter.prefix;
         String message = StringCodec.transform(new byte[]{}, new byte[]{}) + prefix;
         LogHelper.logDetailDefault(message, null, 2, null);
         List<VipGoodsGroup> groups = new ArrayList<>();
@@ -393,7 +450,11 @@
                     // Only groups that TextUtil.matches accepts for this prefix and key are
                     // parsed. Other groups are skipped without their goods being read.
                     if (TextUtil.matches(prefix, groupKey, false, 2, null)) {
-                        groups.add(parseGoodsGroup(groupJson));
+                        // null means that the filter rejected the group's type or empty goods.
+                        VipGoodsGroup group = parseGoodsGroup(groupJson, filter);
+                        if (group != null) {
+                            groups.add(group);
+                        }
                     }
                 }
             }
